The vignette always fades to the same partly transparent black, starting at the same distance from the center. On a bright image that can be too faint for text near the edge, and on a dark one too heavy. Let callers choose how dark the edges get and how much of the center stays clear. Existing usages must keep their look and their cached images.

The look of the vignette is fixed by literals where the RadialGradient is built: the outer color is parsed from "#88000000", and the color stops are 0.6F and 1.0F. The class takes nothing at construction, so a screen that wants a stronger or wider shade has no way to ask for one. The two values worth exposing are the ones those literals encode, namely the alpha of the black at the corners and the fraction of the radius that stays untouched.

I take both as constructor arguments and keep a no-argument constructor that passes 0x88 and 0.6F. The film and series detail screens both call new VignetteTransformation() inside a MultiTransformation, so that form has to keep compiling and drawing the same thing. Accepting a full color would also be possible, but the effect is a darkening one, and an alpha on black keeps it that way. Color.argb(0x88, 0, 0, 0) is the same int that the parsed string gives, so the default gradient is unchanged.

The part that is easy to miss is updateDiskCacheKey. It feeds the digest the bare text "vignette", which is correct only while every instance draws identically. With settings, a strong vignette and the default one for the same image and size would share a key, and whichever was stored first could be served for both. The settings therefore have to go into the key. Adding them always would change the key for current usages and orphan images already on disk, so I append them only when at least one differs from its default. An instance given 0x88 and 0.6F explicitly still produces plain "vignette", which is right because its output is the same, while 200 and 0.3F produce "vignette:200:0.3".

Take a 200x200 target, where the radius is about 141px. Today the shade starts about 85px from the center, and the middle of each side, 100px out, gets an alpha of roughly 36. The no-argument constructor keeps exactly that. With 200 and 0.3F the shade starts about 42px out, the middle of each side reaches roughly 116, and the corners approach 200 instead of 136.

Bad arguments should fail at construction rather than as an odd picture later. The alpha must lie in 0 to 255, since anything beyond would wrap around to a different alpha in the color. The fraction must be at least 0 and below 1: at 1 both stops coincide and no fade is left. I write that check as a negated range so that NaN is rejected too. Tests should pin that the default digest input is still "vignette", that changing either setting alone changes it, that alpha 0 and 255 and fraction 0 are accepted, and that -1, 256, 1.0F and NaN throw IllegalArgumentException.

@@ -18,10 +18,39 @@
 
 public final class VignetteTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    private static final int DEFAULT_EDGE_ALPHA = 0x88;
+    private static final float DEFAULT_CLEAR_FRACTION = 0.6F;
+
+    private final int edgeAlpha;
+    private final float clearFraction;
+
+    public VignetteTransformation() {
+        this(DEFAULT_EDGE_ALPHA, DEFAULT_CLEAR_FRACTION);
+    }
+
+    // edgeAlpha (0-255) is the opacity of the black at the corners; clearFraction (0 up to, but
+    // not including, 1) is the part of the radius that stays untouched.
+    public VignetteTransformation(int edgeAlpha, float clearFraction) {
+        if (edgeAlpha < 0 || edgeAlpha > 255) {
+            throw new IllegalArgumentException("edgeAlpha must be in 0..255: " + edgeAlpha);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(clearFraction >= 0.0F && clearFraction < 1.0F)) {
+            throw new IllegalArgumentException("clearFraction must be in [0, 1): " + clearFraction);
+        }
+        this.edgeAlpha = edgeAlpha;
+        this.clearFraction = clearFraction;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
-        // The cache key is a fixed string, so every instance shares cached results.
-        md.update("vignette".getBytes());
+        // Instances with equal settings share cached results. The default settings keep the
+        // plain key, so images cached under it stay valid.
+        String key = "vignette";
+        if (edgeAlpha != DEFAULT_EDGE_ALPHA || clearFraction != DEFAULT_CLEAR_FRACTION) {
+            key += ":" + edgeAlpha + ":" + clearFraction;
+        }
+        md.update(key.getBytes());
     }
 
     @Override
@@ -74,10 +103,11 @@
         float cy = targetH / 2.0F;
         // The radius is half the diagonal, so the gradient's end reaches the corners.
         float radius = (float) Math.hypot((double) cx, (double) cy);
-        // The gradient is transparent out to 60% of the radius and then darkens to partly
-        // transparent black at the corners; in 200x200 that starts about 85px from the center.
+        // The gradient is transparent out to clearFraction of the radius and then darkens to
+        // black with edgeAlpha at the corners; in 200x200 the default 60% starts about 85px from
+        // the center.
         Shader shader = new RadialGradient(cx, cy, radius,
-                new int[]{0, Color.parseColor("#88000000")}, new float[]{0.6F, 1.0F},
+                new int[]{0, Color.argb(edgeAlpha, 0, 0, 0)}, new float[]{clearFraction, 1.0F},
                 Shader.TileMode.CLAMP);
         vignettePaint.setShader(shader);
         canvas.drawRect(0.0F, 0.0F, (float) targetW, (float) targetH, vignettePaint);
